When the mapper decides that a poster should fill the screen but the poster has no image URL, it produces no UI state at all. This happens for a pending content resource and for a poster requested by the JS side while nothing is playing. The consumer then gets null exactly when the viewer is waiting for something to appear.

In both cases, please show the loading state instead, with the same livestream flag the poster would have had. Cases with a usable URL must keep showing the poster, and the order in which states take priority must not change.

Three branches of mapState can put a poster on screen, and two of them give up when the URL is missing. The pending-resource branch reads posterImage with orEmpty, builds a PlayerUiState.Poster if the result is not empty, and otherwise evaluates to null. The JS poster branch does the same with poster?.imageSource?.defaultUrl, using a when whose "" case is null. In both cases the branch condition has already matched, so no later branch gets a chance to supply a state.

The cause is that the branch selection and the availability of the image are separate questions, but a missing image discards the answer to the first one. The mapper already knows that a resource is pending, or that the JS side wants a poster while nothing plays. That is useful information for a viewer, and null throws it away. What the consumer does with null still has to be checked. It probably ignores it or keeps the previous state, and neither tells the viewer that new content is on its way.

PlayerUiState.Loading is the natural replacement. It takes an isLiveStream argument, as Poster does, so everything needed to build it is already computed in each branch. I also considered letting a missing URL fall through to later branches. The comment on the JS poster branch says explicitly that it must not fall through to the control branches, and the pending-resource comment says later branches are not tried. Falling through would change the priority order, so I keep each branch terminal and only change what it yields.

Since both branches need the same decision, I put it in one private function, posterOrLoading, which takes a nullable imageUrl and an isLiveStream flag. It applies orEmpty and isNotEmpty in the same way the pending-resource branch does today, so a null URL and an empty URL remain equivalent. Writing the Loading fallback separately in each branch would also work, but then the two could drift apart again, and the JS branch would go on reading defaultUrl twice.

The livestream flag deserves some care, because the two branches derive it differently. For a pending resource it comes from the resource's own contentType, and is true for ContentType.Live and ContentType.LiveOdc. For the JS poster it is jsUiState.isLivestream. I keep each source and pass it to the function, so Loading gets exactly the flag that Poster would have received. Using jsUiState.isLivestream for the pending case would be wrong in principle, because the JS state may still describe the previous item while a different resource is pending.

As a first example, take a pending resource with contentType Live and posterImage null, on a player that is not stopped for HbbTV. Under the present lines posterImageLandscape becomes "", isNotEmpty is false, and the result is null. With the new function the result is PlayerUiState.Loading with isLiveStream true. If posterImage is "poster.jpg" instead, both versions give a Poster with that imageUrl and isLiveStream true.

As a second example, suppose evaluation reaches the JS poster branch with mustShow true, isPlaying false, isLivestream false and a null imageSource. The safe call chain gives null, orEmpty turns it into "", and today the when returns null. Afterwards the same input gives Loading with isLiveStream false. The condition on that branch is untouched, so a poster whose mustShow is false, or one requested during playback, still skips it just as before.

There are a few edge cases to accept knowingly. The JS poster branch sits above the isAd check, so an ad that is not playing and has a required poster without a URL also shows Loading now. That matches the branch's intent, because a real poster would have covered the ad there too. A URL made only of spaces still counts as present, since the check is isNotEmpty and not isNotBlank. I leave that alone because it would alter results for inputs that produce a Poster today.

Some comments become false and have to follow the behaviour. The KDoc on invoke lists a missing poster URL among the reasons for a null result, so I take it off that list and say what happens instead. The comments on both branches mention null as well, and they now name Loading. The signature of invoke stays nullable, because empty track lists and an unmatched up-next content type are still documented there as reasons for null. The constructor does not change either, so the view model that builds a PlayerUiStateMapper needs no adjustment.

A test should pin down both branches with a null URL, an empty URL and a real one, checking the state type and the isLiveStream value each time. For the pending resource, it is worth covering Live, LiveOdc and one non-live content type, because the flag is derived there. One more case should set isStoppedForHbbtv together with a pending resource that has no poster, and expect HbbtvIdle, so that the new Loading result cannot move ahead of the HbbTV stop.

@@ -45,9 +45,9 @@
 ) : suspend (NativePlayerState, JsUiState) -> PlayerUiState? {
 
     /**
-     * Only forwards to mapState. A null result means no state could be built from the inputs: a
-     * missing poster URL, empty track lists, an unmatched up-next content type, or no matching
-     * branch at all.
+     * Only forwards to mapState. A null result means no state could be built from the inputs:
+     * empty track lists, an unmatched up-next content type, or no matching branch at all. A
+     * missing poster URL gives Loading instead.
      */
     override suspend fun invoke(
         playerState: NativePlayerState,
@@ -86,23 +86,16 @@
         return when {
             // An HbbTV stop overrides everything else, including pending content and errors.
             nativeState.isStoppedForHbbtv -> PlayerUiState.HbbtvIdle
-            // A pending resource takes over the whole screen: either it shows its poster or the
-            // result is null. Later branches are not tried in either case.
+            // A pending resource takes over the whole screen: it shows its poster, or Loading when
+            // it has none. Later branches are not tried in either case.
             nativeState.pendingContentResource != null -> {
                 val pendingContentResource = nativeState.pendingContentResource
 
-                // A missing poster is treated the same as an empty one. Both lead to null rather
-                // than a poster with a blank URL.
-                val posterImageLandscape = pendingContentResource!!.posterImage.orEmpty()
-                if (posterImageLandscape.isNotEmpty()) {
-                    PlayerUiState.Poster(
-                        imageUrl = posterImageLandscape,
-                        isLiveStream = pendingContentResource.contentType == ContentType.Live ||
-                            pendingContentResource.contentType == ContentType.LiveOdc,
-                    )
-                } else {
-                    null
-                }
+                posterOrLoading(
+                    imageUrl = pendingContentResource!!.posterImage,
+                    isLiveStream = pendingContentResource.contentType == ContentType.Live ||
+                        pendingContentResource.contentType == ContentType.LiveOdc,
+                )
             }
             // The EPG case applies only when the EPG must be shown and the content is a
             // livestream. The persistent data built here carries just the vibrant color taken from
@@ -174,15 +167,12 @@
                 )
             }
             // A poster that must be shown applies only while not playing. An empty or missing
-            // default URL returns null instead of falling through to the control branches.
+            // default URL shows Loading instead of falling through to the control branches.
             jsUiState.poster != null && jsUiState.poster?.mustShow == true && !jsUiState.isPlaying ->
-                when (jsUiState.poster?.imageSource?.defaultUrl.orEmpty()) {
-                    "" -> null
-                    else -> PlayerUiState.Poster(
-                        imageUrl = jsUiState.poster?.imageSource?.defaultUrl.orEmpty(),
-                        isLiveStream = jsUiState.isLivestream,
-                    )
-                }
+                posterOrLoading(
+                    imageUrl = jsUiState.poster?.imageSource?.defaultUrl,
+                    isLiveStream = jsUiState.isLivestream,
+                )
             // Non-ad content goes through the nested branches below. Ads are handled by the final
             // else branch.
             !jsUiState.isAd -> {
@@ -451,6 +441,27 @@
     }
 
     /**
+     * Shows the poster at imageUrl, or Loading with the same livestream flag when there is no URL.
+     * A missing URL is treated the same as an empty one, so a Poster never carries an empty URL.
+     */
+    private fun posterOrLoading(
+        imageUrl: String?,
+        isLiveStream: Boolean,
+    ): PlayerUiState {
+        val posterImageUrl = imageUrl.orEmpty()
+        return if (posterImageUrl.isNotEmpty()) {
+            PlayerUiState.Poster(
+                imageUrl = posterImageUrl,
+                isLiveStream = isLiveStream,
+            )
+        } else {
+            PlayerUiState.Loading(
+                isLiveStream = isLiveStream,
+            )
+        }
+    }
+
+    /**
      * Builds the overlay for the next JS playlist item. The content type decides which overlay
      * variant is used, and the shared fields are filled the same way for all of them.
      */
